The campaign detail binding spells out its seven included sections one by one in four places: when they are registered as contained, when everything is invalidated, when pending work is checked and when bindings are executed. Nothing ties the four lists together, so a section added or reordered in one and missed in another would go stale or never be flushed, with no compile error. State the set of sections and their order once, and have all four steps follow it. Behaviour must stay exactly as it is, including the order in which the sections are handled.

The binding treats its included sections as one group, but the code never says so. The constructor calls setContainedBinding on tabs, header, terms, couponPickUpLayout, treasureHuntLayout, earnLayout and redeem, and invalidateAll, hasPendingBindings and executeBindings each name the same seven again in the same order. Agreement between the four lists rests only on whoever touches them being careful.

The failure this invites is a quiet one. Suppose an eighth section is registered and executed but left out of the pending check: the compiler has no complaint, and hasPendingBindings can answer false while that section still has work. If it is left out of invalidateAll instead, a full refresh skips it. Neither slip throws anything, so it would show up only as a section with old content on screen. The pending check is also the longest of the four, with seven identical if blocks that differ only in the field name, which is just where a reader's eye slides past a missing entry.

I want a single private final array of ViewDataBinding, mSections, filled in the constructor, with each of the four steps looping over it. ViewDataBinding is already imported, and it is the natural common type: setContainedBinding and executeBindingsOn take it, and invalidateAll and hasPendingBindings are public methods on it. No cast is needed and no new import either. The per-section classes do not matter to any of these four steps.

An alternative is a helper per operation, or one helper that takes a callback. That would shorten the call sites but would still need the seven names somewhere, and a callback does not sit well with the pending check, which has to stop early and return a value. Another option is to derive the group by walking the mapped bindings array over a slot range. I prefer not to, because it ties the group to slot numbers and hides which sections are meant. A plain array of named fields keeps the names readable and searchable.

Placement in the constructor matters. The array has to be assigned before the registration loop and before the invalidateAll call at the end, since that method now reads it. I put the assignment right after the tag on scrollView is cleared, ahead of both. By then the super constructor has run, so the section fields hold whatever they hold at this point today. The one thing that would break is a super constructor that itself calls one of the overridden methods, because mSections would still be null then. The parent probably only stores the views it is given, but that still has to be checked.

The array copies references, so it also assumes nobody swaps a section field after construction. Included bindings are normally fixed for the life of their parent, and registering them once in the constructor already leans on that, so I consider this safe. If the parent did allow reassignment, a replaced section would already be unregistered today. Making the array final and private keeps the assumption local to this class.

Order is part of the behaviour, so the array lists the sections exactly as the current calls do, from tabs to redeem. Take a pass where this binding has no dirty bits and only terms has pending work. Today tabs answers false, header answers false, terms answers true and the method returns true without asking couponPickUpLayout. With the loop, the first two elements answer false, the third answers true and the method returns from inside the loop, so couponPickUpLayout is again not asked. If none of the seven has work, both forms ask all seven and fall through to return false.

invalidateAll works the same way. Today a call invalidates tabs first and redeem last, then issues one requestRebind. The loop makes the same seven calls in the same sequence, and requestRebind stays after it, so there is still a single request once every section is marked. In executeBindings the seven executeBindingsOn calls become one call per element in the same order, still as the last thing the method does. A section that was missing from the layout would be null in the array just as its field is null now, and would fail at the same point in invalidateAll.

Nothing a caller relies on moves. The data binder mapper creates this class with a component and a view, and that construction keeps working as it stands, since the array is filled internally. The existing comments about registration, the single rebind request, the early end of the scan and flushing in the same pass all remain true, so I leave their wording alone. The new field gets a short comment saying that its order is the order of all four steps, because that is what a later maintainer needs to know before inserting an entry.

A test should pin down the group rather than the loop. After inflating the screen and executing its bindings, I would invalidate one section at a time and check that hasPendingBindings on the screen turns true for each of the seven, then execute pending bindings and check that it turns false. A second case would call invalidateAll on the screen and check that every section reports pending work. Both should hold before and after this refactor, which makes them a fair check that no section is dropped.

@@ -46,6 +46,9 @@
   private final android.view.View mboundView0;
   @NonNull
   private final android.widget.ImageView mboundView12;
+  // The included sections, in the order they are registered, invalidated, checked and executed.
+  @NonNull
+  private final ViewDataBinding[] mSections;
 
   private long mDirtyFlags = -1;
 
@@ -73,15 +76,19 @@
     this.mboundView12 = (android.widget.ImageView) bindings[12];
     this.mboundView12.setTag(null);
     this.scrollView.setTag(null);
+    this.mSections = new ViewDataBinding[] {
+        this.tabs,
+        this.header,
+        this.terms,
+        this.couponPickUpLayout,
+        this.treasureHuntLayout,
+        this.earnLayout,
+        this.redeem};
     // Registering the children routes their rebind requests through this binding, so all sections
     // rebind in the same pass.
-    setContainedBinding(this.tabs);
-    setContainedBinding(this.header);
-    setContainedBinding(this.terms);
-    setContainedBinding(this.couponPickUpLayout);
-    setContainedBinding(this.treasureHuntLayout);
-    setContainedBinding(this.earnLayout);
-    setContainedBinding(this.redeem);
+    for (ViewDataBinding section : mSections) {
+      setContainedBinding(section);
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -93,13 +100,9 @@
     }
     // Each child is invalidated too, so one call here refreshes every section before the single
     // rebind request.
-    tabs.invalidateAll();
-    header.invalidateAll();
-    terms.invalidateAll();
-    couponPickUpLayout.invalidateAll();
-    treasureHuntLayout.invalidateAll();
-    earnLayout.invalidateAll();
-    redeem.invalidateAll();
+    for (ViewDataBinding section : mSections) {
+      section.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -112,26 +115,10 @@
     }
     // The children are checked only when this binding has no dirty bits, and the first child with
     // pending work ends the scan.
-    if (tabs.hasPendingBindings()) {
-      return true;
-    }
-    if (header.hasPendingBindings()) {
-      return true;
-    }
-    if (terms.hasPendingBindings()) {
-      return true;
-    }
-    if (couponPickUpLayout.hasPendingBindings()) {
-      return true;
-    }
-    if (treasureHuntLayout.hasPendingBindings()) {
-      return true;
-    }
-    if (earnLayout.hasPendingBindings()) {
-      return true;
-    }
-    if (redeem.hasPendingBindings()) {
-      return true;
+    for (ViewDataBinding section : mSections) {
+      if (section.hasPendingBindings()) {
+        return true;
+      }
     }
     return false;
   }
@@ -180,12 +167,8 @@
     }
     // Running the children here flushes their pending bindings in this pass instead of leaving
     // them for a later frame.
-    executeBindingsOn(tabs);
-    executeBindingsOn(header);
-    executeBindingsOn(terms);
-    executeBindingsOn(couponPickUpLayout);
-    executeBindingsOn(treasureHuntLayout);
-    executeBindingsOn(earnLayout);
-    executeBindingsOn(redeem);
+    for (ViewDataBinding section : mSections) {
+      executeBindingsOn(section);
+    }
   }
 }
